The browser tests compare tab titles but never open a tab, so a tab that led nowhere would go unnoticed. Cover following a tab to its page: the content, route parameters, current path and reported paths should all match. Also cover a tab whose path has no route. It should give a content-not-found error, leave the tabs as they were, and still let another tab open.

The first test waits until both tabs and content have arrived, then checks that the tab titles are Artists and Library and that the content title is Root. From there it goes straight to navigatePath("/artists/42"), so the tabs are treated as labels only. A tab exists to be followed, and these lines would pass just as well if the track behind the Artists title pointed at nothing useful. I want the test to hand the delivered tab itself to navigateTrack and see where it lands.

The natural spot is directly after the Root check, while the root page is still showing, because that is when a listener first has tabs to press. I use the first entry of the array given to the tabs listener, not a freshly built track, so the test covers what a caller really receives. That entry should lead to content titled "Artist 7", parameters with id equal to "7", and a current path of "/artists/7". The existing step to "/artists/42" then follows, which makes its parameter check stronger: the map has to change from "7" to "42" instead of being filled for the first time.

That extra step alters one existing expectation. Today paths holds the single entry "/artists/42". With the tab opened first it should hold "/artists/7" and then "/artists/42", in that order. The comment above the assertion speaks of one explicit navigation, so it has to speak of both. The point it makes about the initial load of "/" remains, since "/" is still absent from the expected list.

The failing case deserves its own test, because it needs a configuration in which one tab is deliberately left without a route. There I configure "/" and "/library" only and give no base request. Opening the Artists tab should then produce CONTENT_NOT_FOUND, and the last tabs delivered should still be titled Artists and Library. Opening the Library tab afterwards should show content titled "Library" and clear the error. I considered adding this to the first test, but a missing route would contradict the artist navigation there, and swapping configurations halfway would make it harder to read.

Timing is the main thing to be careful about. Results land asynchronously, so the recovery step waits for the new title and for a null error together; waiting on either one alone could catch a moment between the two updates. I read the content through the change listener, as the first test does, so nothing is assumed about the content property while an error is present. A track without a source is probably always taken as a path by navigateTrack, and that is the behaviour both cases rely on. No production code needs to change for this.

@@ -55,14 +55,41 @@
     hybrid.runUntil { tabs != null && shown != null }
     assertEquals(listOf("Artists", "Library"), tabs!!.map { it.title })
     assertEquals("Root", hybrid.content.title)
+    // The Artists tab has no source, so opening it navigates to its path, "/artists/7".
+    hybrid.navigateTrack(tabs!![0])
+    hybrid.runUntil { shown?.title == "Artist 7" }
+    assertEquals(mapOf("id" to "7"), params)
+    assertEquals("/artists/7", hybrid.path)
     hybrid.navigatePath("/artists/42")
     hybrid.runUntil { shown?.title == "Artist 42" }
     assertEquals(mapOf("id" to "42"), params)
     assertEquals("/artists/42", hybrid.path)
-    // Only the explicit navigation is reported: the initial load of "/" adds nothing to paths.
-    assertEquals(listOf("/artists/42"), paths)
+    // Only the opened tab and the explicit navigation are reported: the initial load of "/" adds
+    // nothing to paths.
+    assertEquals(listOf("/artists/7", "/artists/42"), paths)
     // The three children are the three songs the callback returned.
     assertEquals(3, hybrid.content.children?.size)
+  }
+
+  @Test
+  fun aTabWithoutARouteLeavesTheOtherTabsUsable() {
+    val hybrid = newHybrid()
+    var tabs: Array<Track>? = null
+    var shown: ResolvedTrack? = null
+    hybrid.onTabsChanged = { tabs = it }
+    hybrid.onContentChanged = { shown = it }
+    // Only the Library tab has a route here, and there is no base request to fall back on.
+    val library = route("/library", static = content("/library", "Library", songs))
+    hybrid.configuration = browserConfig(listOf(route("/", static = root), library))
+    hybrid.runUntil { tabs != null && shown != null }
+    hybrid.navigateTrack(tabs!![0])
+    hybrid.runUntil { hybrid.navigationError != null }
+    assertEquals(NavigationErrorType.CONTENT_NOT_FOUND, hybrid.navigationError?.code)
+    assertEquals(listOf("Artists", "Library"), tabs!!.map { it.title })
+    // Opening the tab that does have a route shows its content and clears the error.
+    hybrid.navigateTrack(tabs!![1])
+    hybrid.runUntil { shown?.title == "Library" && hybrid.navigationError == null }
+    assertEquals(3, shown?.children?.size)
   }
 
   @Test
